The test for a result that arrives after returning from the payment app cannot pass as written, because it contradicts the test just above it. That test shows a resume with the launch flag set already ends the order with "02". This one resumes first and only then delivers the "9000" result, yet expects "00" to be the first and only result. Its Thread.sleep also does not advance the scheduler. The result should arrive before the resume, and both resume tests should check that the merchant gets exactly one callback.

The two resume tests make claims about the same sequence that cannot both hold. In baiduPayWaitCancelsAfterAlipayLaunch, setting the launch flag and then calling controller.start().resume() records "02" as the result and finishes the activity. baiduPayResultAfterReturnIsNotCancelled does the same setup and the same resume. Only after that does it post the "resultStatus" "9000" message to the handler. It then expects Pay.result() to give "00" and Pay.results to hold one entry.

By the time the message is sent, the resume has already produced "02". So Pay.result() gives "02", not "00". If the handler also records its "00", the count becomes two. Either way the test fails, or it only passes if the first test is wrong. The comment in this test admits the ordering problem: it wants "00" ahead of "02" but sends "00" after the event that produces "02".

The Thread.sleep(100) is meant to push the message about 100 ms past the resume, but it probably does nothing useful. Under Robolectric the main looper's clock most likely does not move with wall-clock time. Sleeping only slows the test, and the message is handled whenever the looper next runs. The comment "sent about 100 ms after the resume" describes timing the test does not control.

The scenario the name describes is this: the payment result comes back through the handler while the activity is in the background, and the resume that follows must not cancel an order that already has an answer. So the message has to be delivered first, and the handler has to process it before the lifecycle moves. After that comes start().resume(). The test then checks that the answer is still "00" and that no "02" was added.

To make the handler process the message at a known point, I run the main looper explicitly with ShadowLooper.idleMainLooper(). That is the Robolectric shadow API, so it comes from a library the file already uses and needs one new import. I could instead rely on legacy looper mode running messages at once, but that depends on configuration the test does not set here. Idling explicitly works in both modes. With the sleep gone, the method no longer needs throws Exception.

I check "00" twice. The first check, right after idling, shows the handler result reached the merchant. The second, after the resume and another idle, shows the resume did not replace it. I keep the final assertEquals(1, Pay.results.size()); in this order it is the check that fails if the resume adds a cancel on top of the answer. No existing assertion is dropped. "00" and the count of one are still required, now in an order that can be true.

The neighbouring test deserves the same tightening. It checks that the first result is "02", but not that the resume produced only one callback. A double cancel, for example one at the resume and one posted for later, would pass unnoticed. I add an idle after the resume so anything it posted runs. Then I assert Pay.results.size() is 1 alongside the existing "02" and isFinishing checks.

As an example, take channel "5" with the launch flag set. In the current result test, the resume yields "02" and then the "9000" message arrives, so Pay.result().respCode is "02" and the "00" assertion fails. In the new order, the "9000" message is handled first, so Pay.results holds one entry with respCode "00". The resume adds nothing, so both "00" checks pass and the size stays 1. In the cancel test the sequence and its "02" stay the same, and the new count check requires exactly one result after the looper has drained. The gateway stall in setUp stays as it is, so no order reply can appear in these counts during the test.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The merchant callbacks outside the order's own answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,20 +60,26 @@
     // With the launch flag set, the first resume alone ends the order with "02".
     PayMethodActivity.setAliPayLaunched(controller.get(), true);
     controller.start().resume();
+    // Run whatever the resume posted to the main looper, so a second cancel would be counted.
+    ShadowLooper.idleMainLooper();
     assertEquals("02", Pay.result().respCode);
+    assertEquals(1, Pay.results.size());
     assertTrue(controller.get().isFinishing());
   }
 
   @Test
-  public void baiduPayResultAfterReturnIsNotCancelled() throws Exception {
+  public void baiduPayResultAfterReturnIsNotCancelled() {
     ActivityController<PayMethodActivity> controller = Pay.pay("5", "appId=A&mhtOrderNo=M&payChannelType=5");
     PayMethodActivity.setAliPayLaunched(controller.get(), true);
-    controller.start().resume();
-    // The handler message is sent about 100 ms after the resume. The test expects its "00" to be
-    // the first result, ahead of the "02" the resume led to in the test above.
-    Thread.sleep(100);
+    // The payment result reaches the handler before the activity comes back to the front.
+    // Running the main looper hands it over now; sleeping would not move Robolectric's clock.
     Handler handler = PayMethodActivity.getHandler(controller.get());
     handler.sendMessage(handler.obtainMessage(0, Collections.singletonMap("resultStatus", "9000")));
+    ShadowLooper.idleMainLooper();
+    assertEquals("00", Pay.result().respCode);
+    // The resume that follows must not add the "02" that the test above gets without a result.
+    controller.start().resume();
+    ShadowLooper.idleMainLooper();
     assertEquals("00", Pay.result().respCode);
     assertEquals(1, Pay.results.size());
   }
